Several checks in the off-street tests break instead of failing when the backend gives the wrong kind of answer. If a paid fine is still found, or a fine that should be found is refused, the test dies on a cast error that says nothing about fines. A refused events listing, card or booking ends in a bare null pointer error, with the status lost. We want each of these to fail as a proper check that says what was asked and what came back. Every expected value has to stay as strict as it is now.

The fine test expects three refusals, two with 404 and one with 409, and reads each code by casting the lookup's answer to `HttpResult.Error`. That cast holds only when the rule under test already holds. If the rule breaks, the lookup returns a success, and the cast throws before `assertEquals` has anything to compare.

The last lookup shows this best. It exists to catch a paid fine that can still be found. Suppose that regression happens and `findFine` for "27053000000001260105123456" and "AB123CD" hands back the fine. The present line throws a `ClassCastException` about two result classes. The test does go red, but as an error in the test code, and nothing in it mentions a fine, a plate or 409. With the new lines the same answer raises an `AssertionError` that names the number, the plate and the country and prints the data that came back.

The opposite direction has the same flaw. The first lookup, with the spaced number and the padded plate " ab-123-cd ", casts to `HttpResult.Success`. If the clean-up of that input breaks and the answer is a 404, the present cast throws and the 404 is never shown, though it is the one fact that would point to the cause. The new message ends with "got a refusal with code 404". The city listing is read through the same kind of cast, so it gets the same treatment.

The calls made through `Rest` have a sibling of this problem. The events listing, the new card and both priced bookings are read with `body()!!`. A refusal probably leaves the body null, so the test stops on a `NullPointerException` and the status is dropped, even though the answer carries it in `code()`. If the 90 minute booking were refused with 400, the present line would say only that something was null. The new one says "Booking 90 minutes answered 400 without a booking".

I put the two fine lookups into small private helpers, `foundFine` for a fine that must be there and `refusalCode` for one that must be refused. The alternative is an `assertTrue(result is ...)` before each cast. That doubles the lines at every call, and the message would have to be repeated each time or left out. With helpers the test body also reads closer to the rule: a number, a plate, a country and the expected code.

`refusalCode` hands the code back and does not compare it itself. The numbers 404 and 409 therefore stay in the test next to the comments that explain them, and a wrong code still fails through `assertEquals` as before. If "ZZ999ZZ" were refused with 500, both the present and the new lines report 404 expected and 500 received. Only the case where there is no refusal at all changes its form. I leave the helper's return type inferred so that the comparison sees the type that the error model declares.

Both helpers need to describe an answer they did not want, so that wording sits in one place, `outcomeOf`. A refusal is described by its code, and anything else by the data it carries. A success with no data in it therefore reads as "data null". In `foundFine` that case also ends in the same `AssertionError`, where today the `data!!` after the cast would throw a null pointer error. The city listing uses `outcomeOf` as well.

For the `Rest` answers I considered a shared helper over the response type, but that means naming the HTTP library's class in a test that so far only calls `body()` and `code()` on what it receives. Three short `let` blocks do the job without it. Each can also say what it was doing: listing a facility's events from a date, creating the card, or booking a number of minutes. The booking one becomes a local `booked`, because two prices are read through it.

The refused booking must keep using `book` directly. `book(-60)` is meant to answer 400, and it already compares the status, so a wrong answer there fails cleanly today. Sending it through `booked` would turn the expected refusal into a failure. The confirmation of the payment is in the same position, since it compares 200 with `code()`; all that changes for it is that `found` is now the fine itself and no longer a result to unwrap.

I throw `AssertionError` and do not call JUnit's `fail`, because `fail` returns normally as far as Kotlin's types are concerned and the elvis branch needs an expression that never yields a value. JUnit treats a thrown `AssertionError` as a failed check, which is exactly the distinction wanted here. It comes with the standard library, so no import is needed.

What the tests pin down must not move. The fine still has to be "F1001" at 35.0, Springfield still has to map to "27053000000001", the event names still have to match in order, and the two bookings still have to cost "6.00" and "12.00". On a backend that keeps the rules, each helper returns the same value that the cast or the `!!` gives now, so a passing run should stay a passing run. The difference appears only when a rule is broken, and then the message says which one.

@@ -43,6 +43,34 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Looks up a fine that must be there. Any other outcome fails the test as a check that says
+     * what came back.
+     */
+    private suspend fun foundFine(country: String, number: String, plate: String): FineOrderConfirmation {
+        val result = fines.findFine(country, number, plate)
+        return (result as? HttpResult.Success<FineOrderConfirmation>)?.data
+            ?: throw AssertionError("Expected fine $number with plate '$plate' in $country, got ${outcomeOf(result)}")
+    }
+
+    /**
+     * Looks up a fine that must be refused and returns the code of the refusal. A lookup that
+     * finds a fine after all fails the test as a check that shows it.
+     */
+    private suspend fun refusalCode(country: String, number: String, plate: String) =
+        fines.findFine(country, number, plate).let { result ->
+            (result as? HttpResult.Error)?.parkeonApiError?.responseErrorCode
+                ?: throw AssertionError("Expected a refusal of $number with plate '$plate' in $country, got ${outcomeOf(result)}")
+        }
+
+    /** Describes an unwanted result for a failure message: the code of a refusal, or else the data. */
+    private fun outcomeOf(result: HttpResult<*>): String =
+        if (result is HttpResult.Error) {
+            "a refusal with code ${result.parkeonApiError.responseErrorCode}"
+        } else {
+            "data ${(result as? HttpResult.Success<*>)?.data}"
+        }
+
     @Test
     fun aFineIsFoundByItsSpacedNumberAndPlateUntilItIsPaid() = runBlocking {
         Rest.createCustomer(CustomerModel(password = "secret1", person = PersonModel(email = "lookup@example.com", favouriteCountry = "US")))
@@ -50,22 +78,28 @@
 
         // The number carries spaces and the plate is lowercase, dashed and padded, yet the lookup
         // still returns fine F1001 for 35.0; later lookups give the same fine in compact form.
-        val found = fines.findFine("US", "27053000000001 260 105 123 456", " ab-123-cd ") as HttpResult.Success<FineOrderConfirmation>
-        assertEquals(35.0, found.data!!.totalAmount, 0.0)
-        assertEquals("F1001", found.data!!.fine!!.fineId)
+        val found = foundFine("US", "27053000000001 260 105 123 456", " ab-123-cd ")
+        assertEquals(35.0, found.totalAmount, 0.0)
+        assertEquals("F1001", found.fine!!.fineId)
         // The code listed for Springfield equals the fine number's first 14 digits.
-        assertEquals("27053000000001", (fines.getCities("US") as HttpResult.Success).data!!["Springfield"])
+        val cities = fines.getCities("US").let { result ->
+            (result as? HttpResult.Success)?.data
+                ?: throw AssertionError("Expected the cities of US, got ${outcomeOf(result)}")
+        }
+        assertEquals("27053000000001", cities["Springfield"])
 
         // A plate that matches no fine gives 404, and so do the right number and plate under
         // another country code.
-        assertEquals(404, (fines.findFine("US", "27053000000001260105123456", "ZZ999ZZ") as HttpResult.Error).parkeonApiError.responseErrorCode)
-        assertEquals(404, (fines.findFine("FR", "27053000000001260105123456", "AB123CD") as HttpResult.Error).parkeonApiError.responseErrorCode)
+        assertEquals(404, refusalCode("US", "27053000000001260105123456", "ZZ999ZZ"))
+        assertEquals(404, refusalCode("FR", "27053000000001260105123456", "AB123CD"))
 
-        val card = Rest.createPaymentAccount(PaymentMethodModel(clsValue = "bankCard", label = "Visa")).body()!!
-        assertEquals(200, Rest.fineOrderConfirm(found.data!!, card, null).code())
+        val card = Rest.createPaymentAccount(PaymentMethodModel(clsValue = "bankCard", label = "Visa")).let { answer ->
+            answer.body() ?: throw AssertionError("Creating the card answered ${answer.code()} without a card")
+        }
+        assertEquals(200, Rest.fineOrderConfirm(found, card, null).code())
         // Once the fine is confirmed and paid, the same number and plate answer 409 instead of the
         // fine.
-        assertEquals(409, (fines.findFine("US", "27053000000001260105123456", "AB123CD") as HttpResult.Error).parkeonApiError.responseErrorCode)
+        assertEquals(409, refusalCode("US", "27053000000001260105123456", "AB123CD"))
     }
 
     @Test
@@ -73,7 +107,10 @@
         // Lists the names of the events that getEvents returns, with the facility "3879" unless
         // one is given; the last two arguments stay fixed at 1 and 20.
         suspend fun names(date: LocalDate, name: String? = null, venue: Int? = null, facility: String = "3879") =
-            Rest.getEvents(facility, venue, date.toString(), name, 1, 20).body()!!.map { it.name }
+            Rest.getEvents(facility, venue, date.toString(), name, 1, 20).let { answer ->
+                answer.body()
+                    ?: throw AssertionError("Listing the events of $facility from $date answered ${answer.code()} without a list")
+            }.map { it.name }
         val today = LocalDate.now(ZoneOffset.UTC)
 
         assertEquals(listOf("Jazz concert", "Baseball game"), names(today))
@@ -96,15 +133,20 @@
             Order(pos = "G1", vehiclePlate = "AB123CD", startTime = start.formatToServerPattern(), endTime = start.plusMinutes(minutes).formatToServerPattern()),
         )
 
+        // For a range that must be accepted; a refused one is read from book itself.
+        suspend fun booked(minutes: Long) = book(minutes).let { answer ->
+            answer.body() ?: throw AssertionError("Booking $minutes minutes answered ${answer.code()} without a booking")
+        }
+
         // Hennepin garage: 4.00 USD an hour
-        val booking = book(90).body()!!
+        val booking = booked(90)
         // 90 minutes at 4.00 an hour gives 1.5 × 4.00 = 6.00; 180 minutes gives 3 × 4.00 = 12.00,
         // and a range ending before its start is refused with 400.
         assertEquals("6.00", booking.parkingAmount)
         // The booking's dates must equal the requested times with the nanoseconds dropped.
         assertEquals(start.withNano(0).toInstant(), booking.startDate!!.toInstant())
         assertEquals(start.withNano(0).plusMinutes(90).toInstant(), booking.endDate!!.toInstant())
-        assertEquals("12.00", book(180).body()!!.parkingAmount)
+        assertEquals("12.00", booked(180).parkingAmount)
         assertEquals(400, book(-60).code())
     }
 }
